On the new-order screen, a user without a registered car is shown an "add car" link. After adding a car and pressing back, the screen still has the data from when it first opened. The car line stays blank, and submitting still says the car information is missing. The only way out is to leave the screen and open it again from the shop. Returning from the add-car screen should reload the user's car and current-order information. That reload must not overwrite a contact phone number the user has already typed.

Today the only query for the user's car and current order starts in initData. It shows a LoadingDilalogUtil dialog and runs queryNewOrderInfoTask with userId. When that task succeeds it fills newOrderInfo. An empty car number makes neworder_addcar_tv visible. Otherwise the link is hidden, the contact phone is prefilled and the car line reads brand, three spaces, number. The add-car link's listener just starts UserCarInfoActivity with startActivity and nothing else. Nothing in this activity reacts when the user comes back.

So the screen's state is frozen at the first query. The submit listener checks newOrderInfo.getCarNumb().equals("") and toasts "请先完善车辆信息~". After a user adds a car on the other screen and returns, newOrderInfo still holds the old empty car number. The refusal keeps firing until the activity is recreated. The link exists precisely to fix that missing-car case, so this is a gap in the file's own flow.

The obvious fix is to run the same query again when the user returns from the add-car screen. I will pull the three lines that show the loading dialog and start queryNewOrderInfoTask out of initData into a small private helper. The comment about the dialog being dismissed in both result branches moves with them. initData then calls the helper, so first-load behaviour is unchanged. A new onRestart override calls the helper again.

I do not want every restart to re-query. Pressing home and coming back, or returning from OwnerOrderDetailActivity through the tip dialog, should not flash a loading dialog or pop the tip dialog again. So I add a boolean field. The add-car listener sets it to true just before startActivity. onRestart checks it, clears it and only then reloads. onRestart rather than onResume is the right hook. onResume also fires on the very first start, which would run the query twice alongside initData. onRestart only fires when an already-stopped activity comes back to the foreground.

I considered startActivityForResult with a result code from the car screen. That would require UserCarInfoActivity to set a result, and I should not assume it does or change it from here. The flag keeps the change inside this activity. A small cost is that a user who opens the car screen and comes back without adding anything still gets one extra query. That is harmless: the result branches handle it exactly like the first load.

The second issue appears once the query can run more than once. The success branch unconditionally calls neworder_contactTel_ed.setText(newOrderInfo.getUserTel()) whenever a car exists. A user with no car may type a contact phone, go add a car and come back. The refreshed result would then silently replace the typed number with the account phone. I will only prefill when the field is currently empty, checked after trimming, the same way the submit path reads it. On the first load the field starts empty, so the account phone is still filled in as before. The comment above that block says the phone "is prefilled with the account phone". I will amend it to say this only happens when the field is empty.

Other parts of the result handling already suit a repeated query. tipDialog is built once and kept in a field, and the else branch dismisses it when no current order comes back. A second result that does report a current order just shows the same dialog again. If a refresh returns "00000", the task calls BuilderUtil.setNetwork and dismisses the loading dialog. newOrderInfo is assigned only in the success branch, so it keeps the earlier data. The user is back where they were, not worse off. progessDialog is a single field shared with the submit path. The helper assigns a new loading dialog to it before each query, so the task dismisses the dialog it was started with.

One case I leave alone is a car being removed on the other screen. The empty-car branch only makes the link visible and never clears neworder_carNumb_tv. So the old car text would linger, although newOrderInfo, and therefore the submit check, would correctly see no car. That is rarer than adding a car. Clearing the text on first load could erase whatever the layout shows there initially, so it does not belong in this change.

Take a user with no car whose account phone is 13900000000. On the first load the link is visible and the phone field stays empty. They type 13800000000, tap the link and add brand "大众" with number "沪A12345". Today, pressing back leaves the car line blank, and submit toasts "请先完善车辆信息~". With the new lines, onRestart sees the flag and reloads. The car line reads "大众   沪A12345", the link becomes invisible and the phone field still holds 13800000000. The next submit passes the car check and goes on to telValidate. Now take a user who already has a car and simply switches apps and back. The flag was never set, so no query runs, and the screen behaves exactly as it does now.

A Robolectric test can pin this down. Build the activity with a stubbed query result that has an empty car number and click neworder_addcar_tv. Then drive the controller through stop and restart with a result carrying a car, and assert that neworder_carNumb_tv shows brand, three spaces, number and that the link is invisible. A second case should type a phone before the restart and check that it survives. A third should restart without tapping the link and check that the query is not issued again. The existing test that clicks neworder_sub_but on a freshly set-up activity is unaffected, because setup does not call onRestart.

@@ -63,6 +63,11 @@
      */
     private GeoCoder mSearch = null;
     private OrderService orderService = new OrderService();
+    /**
+     * Set when the add-car link opens UserCarInfoActivity, so that onRestart reloads the car and
+     * current-order information once the user comes back.
+     */
+    private boolean reloadCarInfoOnReturn = false;
 
 
     @Override
@@ -89,11 +94,7 @@
         neworder_shopname_tv.setText(shopName);
         neworder_serviceContent_tv.setText(serviceContent);
         addListener();
-        // The loading dialog is shown before the query starts, and queryNewOrderInfoTask dismisses
-        // it in both of its result branches.
-        progessDialog = new LoadingDilalogUtil(context);
-        progessDialog.show();
-        new queryNewOrderInfoTask().execute(userId);
+        loadNewOrderInfo();
         // When the code is "23000", the checkbox is made INVISIBLE, which keeps its layout space,
         // so the user cannot tick it, and a message says the shop is too busy for pickup and
         // drop-off.
@@ -208,6 +209,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, UserCarInfoActivity.class);
+                reloadCarInfoOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -250,14 +252,17 @@
                 progessDialog.dismiss();
             } else {
                 // An empty car number shows the add-car link. Otherwise the link is hidden, the
-                // contact phone is prefilled with the account phone, and the car line reads brand,
-                // three spaces, then number.
+                // contact phone is prefilled with the account phone if the field is still empty,
+                // so a number typed before a reload is kept, and the car line reads brand, three
+                // spaces, then number.
                 newOrderInfo = JsonUtil.JsonToNewOrderInfo(results);
                 if (newOrderInfo.getCarNumb().equals("")) {
                     neworder_addcar_tv.setVisibility(View.VISIBLE);
                 } else {
                     neworder_addcar_tv.setVisibility(View.INVISIBLE);
-                    neworder_contactTel_ed.setText(newOrderInfo.getUserTel());
+                    if (neworder_contactTel_ed.getText().toString().trim().equals("")) {
+                        neworder_contactTel_ed.setText(newOrderInfo.getUserTel());
+                    }
                     neworder_carNumb_tv.setText(newOrderInfo.getCarBrand() + "   " + newOrderInfo.getCarNumb());
                 }
                 if (!newOrderInfo.getOrderNumb().equals("")) {
@@ -323,6 +328,27 @@
         }
     }
 
+    //加载车辆与当前订单信息
+    private void loadNewOrderInfo() {
+        // The loading dialog is shown before the query starts, and queryNewOrderInfoTask dismisses
+        // it in both of its result branches.
+        progessDialog = new LoadingDilalogUtil(context);
+        progessDialog.show();
+        new queryNewOrderInfoTask().execute(userId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from UserCarInfoActivity, a car the user just added is not yet in
+        // newOrderInfo, so the query runs again. Other returns, such as from the home screen,
+        // keep the data already loaded.
+        if (reloadCarInfoOnReturn) {
+            reloadCarInfoOnReturn = false;
+            loadNewOrderInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The GeoCoder instance is released before the superclass teardown.
